The page-entry box does not hold an edit by itself. A typed number only stays visible if the caller hands it straight back. Pressing Done on a cleared field can commit page 0, and negative numbers are accepted. The box also calls back into the caller while it is being composed.

The typed number should stay put whatever the caller does, and focusing should select it so that typing replaces it. Input that is not a page number should be ignored without any callback. Done should commit nothing for an empty field or zero. Abandoned edits must still return to the current page.

PaginationTextField keeps no record of what the user is typing. paginationTextFieldData is a plain local variable that is rebuilt from props.value on every composition, so the assignment inside onValueChange lasts only until the next one. The number survives because the caller is expected to receive it through onValueChangeHelper and pass it back as props.value. A caller that skips that round trip gets a box in which typing has no lasting effect.

The same variable also carries the unfocused display, which is the value, the conjunction and the last page joined by spaces. That is why both the keystroke handler and onDone cut the text with substringBefore(" ") before parsing it. One string serves as input and as label, and most of the awkwardness in this function comes from that.

The commit path has a real hole. Take value 5, currentPage 5 and lastPage 10. The user clears the field, the helper receives 0, and a caller that echoes it passes props.value as 0. On Done, the empty text fails to parse, the fallback is props.value, and onValueChange receives 0. With my version the empty draft parses to 0, the check for a positive input fails, and onValueChange is not called. Focus is then cleared and the helper receives 5, so the box goes back to the current page.

Negative numbers get through as well. The text "-3" parses with toInt, and onDone only compares the input against props.lastPage, so onValueChange receives -3. I want the parser to accept digits only, which stops such text at the keystroke instead of at commit time. The upper bound keeps its present result: typing 15 with lastPage 10 still commits 10.

The callback made during composition needs to move. When the field is unfocused and props.value differs from props.currentPage, the function calls onValueChangeHelper directly in its body. That usually writes caller state in the middle of composition, and it repeats on every recomposition until the two values agree. A LaunchedEffect keyed on isOpen, props.value and props.currentPage expresses the same rule, but it runs after composition and only when one of those inputs changes.

For the draft itself I choose a remembered TextFieldValue over a remembered String. A String would be enough to keep the digits, but it gives no control over the selection. Selecting the number on focus matters here because the field is prefilled. Someone on page 5 who wants page 7 should press 7 and get 7, not a 7 combined with the existing 5.

The selection has to be set from an effect keyed on isOpen and not inside onFocusChanged. A tap that focuses a text field also places the cursor, so a selection made in the focus callback would probably be overwritten at once. The effect runs after the recomposition that follows, when the tap has already been handled. The same effect runs on focus loss, where it puts the draft back to props.value with a collapsed selection. This also discards an abandoned edit when the caller never echoed it.

With a TextFieldValue, the unfocused label can no longer travel through the field's own value. The first cursor movement after a tap would hand the whole "5 of 10" style text to onValueChange as if it had been typed. I therefore keep the value as the bare page number and show the label through a VisualTransformation while the field is unfocused. The label is still built from props.value, props.conjunction and props.lastPage, so its wording does not change, and both substringBefore calls become unnecessary. The offset mapping only has to clamp offsets in each direction, because the label normally starts with the page number.

A caller can still change props.value while the field has focus, for instance when another control moves to the next page. The present code shows such a change immediately, and I want to keep that. An effect keyed on props.value replaces the draft when the number in the draft differs from the new value. When the value is only the echo of the last keystroke, the two match and the cursor stays where it is. A caller that echoes late can still briefly pull the draft back to an older number, which is no worse than today, when the text always follows props.value.

Rejected input becomes simpler. With value 5, the text "12a" currently turns into "5" and the helper receives 5. In the new handler the parser returns null for "12a", the draft stays as it was, and the helper is not called. A digit string too large for an Int is treated the same way. Callers lose only a call that repeated the value they already had.

Because a TextFieldValue also reports cursor moves, the handler must tell them apart from edits. It compares the normalised text with the draft and calls the helper only when the text differs. Normalising also keeps two present results: "07" becomes "7", and a single zero shows as an empty field. An emptied field still reports 0 to the helper, so a caller that tracks typing through it sees the same numbers as before.

The two focus flags become one. isTextStyleBold is always the inverse of isOpen once a focus event has arrived, and isOpen starts as true only to be corrected by that event. Starting isOpen as false gives a first composition that already shows the full label in semibold. The two TextStyle values differ only in weight, so a single style that picks its weight from isOpen is enough, and the display text and weight can no longer disagree.

Nothing changes in the signature or in the props type, so existing calls should compile as they are. The decoration box now receives the draft text as its value. As far as I can tell, the box needs that value only to decide about labels and placeholders, and none are passed here, so the border should look the same. Existing UI tests that type into the node tagged "BasicTextField" probably need a check, because typing after focus now replaces the number.

A test should first cover a caller whose props.value never changes: typing 7 must leave 7 visible, and Done must commit 7. With value 5 and lastPage 10, clearing the field and pressing Done must leave onValueChange uncalled and bring back the label for page 5, while 15 must commit 10. Further cases should pin down that "-3" and "12a" reach neither callback, that focusing selects the whole number, and that a props.value changed during focus replaces the draft. One more should check that losing focus without Done reports currentPage through the helper.

@@ -3,9 +3,9 @@
  * BasicTextField with an outlined Material border. While focused it shows only the typed page
  * number; once unfocused it shows the current value, the conjunction and the last page. Keystrokes
  * are reported through onValueChangeHelper as parsed integers, and pressing Done commits a page
- * through onValueChange and clears focus. Focus changes drive two remembered flags that pick the
- * display text and the font weight, and setTextColor and CustomOutlinedDecorationBox supply the
- * text colour and the border.
+ * through onValueChange and clears focus. The field holds the typed text itself, one remembered
+ * focus flag picks the display text and the font weight, and setTextColor and
+ * CustomOutlinedDecorationBox supply the text colour and the border.
  */
 package com.dranero.android.beesdsm.components.hexadsm.pagination.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +35,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,9 @@
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 
 /**
- * The shown text is rebuilt from props.value on every composition, so a typed number stays visible
- * only once the caller passes the helper's number back in as props.value.
+ * While focused, the field keeps the typed number itself, so the caller does not have to pass the
+ * helper's number back in as props.value. A props.value that changes to another number still
+ * replaces what was typed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("SuspiciousIndentation")
@@ -60,21 +67,37 @@
     onValueChange: (value: Int) -> Unit,
     onValueChangeHelper: (helper: Int) -> Unit,
 ) {
-    // Starts true and is then set from focus, so it is true exactly while the field holds focus
-    // after the first focus event.
-    var isOpen by remember { mutableStateOf(true) }
+    // True exactly while the field holds focus.
+    var isOpen by remember { mutableStateOf(false) }
+    // The bare page number being edited, never the unfocused summary.
+    var draft by remember { mutableStateOf(TextFieldValue(pageText(props.value))) }
+
     // When not focused, a value that differs from currentPage is reported back to the caller
-    // through the helper during composition, so an uncommitted edit is replaced by the current
-    // page.
-    if (!isOpen && props.value != props.currentPage) {
-        onValueChangeHelper(props.currentPage)
-    }
-    // Zero is shown as an empty field, so clearing the input (reported as 0 below) displays
-    // nothing rather than "0".
-    var paginationTextFieldData =
-        if (props.value == 0) {""} else {props.value.toString()}
+    // through the helper, so an uncommitted edit is replaced by the current page.
+    LaunchedEffect(isOpen, props.value, props.currentPage) {
+        if (!isOpen && props.value != props.currentPage) {
+            onValueChangeHelper(props.currentPage)
+        }
+    }
+    // A new value from the caller replaces the draft. The echo of a keystroke already matches the
+    // draft, so it leaves the cursor alone.
+    LaunchedEffect(props.value) {
+        if (parsePage(draft.text) != props.value) {
+            val text = pageText(props.value)
+            draft = TextFieldValue(text, TextRange(text.length))
+        }
+    }
+    // Gaining focus selects the whole number so that typing replaces it; losing focus drops the
+    // draft. This is an effect because a tap places the cursor right after it moves the focus.
+    LaunchedEffect(isOpen) {
+        val text = pageText(props.value)
+        draft = TextFieldValue(text, TextRange(0, if (isOpen) text.length else 0))
+    }
     // While unfocused, the field shows "<value> <conjunction> <lastPage>"
-    if (!isOpen) {paginationTextFieldData = "${props.value} ${props.conjunction} ${props.lastPage}"}
+    val summary = "${props.value} ${props.conjunction} ${props.lastPage}"
+    val visualTransformation = remember(isOpen, summary) {
+        if (isOpen) VisualTransformation.None else PageSummaryTransformation(summary)
+    }
 
     val localFocusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -84,11 +107,11 @@
             unfocusedBorderColor = colorResource(R.color.bz_color_neutral_30),
             focusedBorderColor = colorResource(R.color.bz_color_neutral_100),
         )
-    // Unfocused text uses the semibold style and focused text uses the normal weight; the two
-    // styles differ only in weight.
-    var isTextStyleBold by remember { mutableStateOf(true) }
-    val bold = TextStyle(
-        fontWeight = FontWeight(integerResource(R.integer.bz_font_weight_semibold)),
+    // Unfocused text is semibold and focused text uses the normal weight.
+    val fontWeight =
+        if (isOpen) R.integer.bz_font_weight_normal else R.integer.bz_font_weight_semibold
+    val textStyle = TextStyle(
+        fontWeight = FontWeight(integerResource(fontWeight)),
         textAlign = TextAlign.Center,
         fontSize = textSizeResource(R.dimen.bz_font_size_2),
         color = setTextColor(props.state),
@@ -96,23 +119,20 @@
         lineHeight = textSizeResource(R.dimen.bz_font_line_height_5)
     )
 
-    val typeface = TextStyle(
-        fontWeight = FontWeight(integerResource(R.integer.bz_font_weight_normal)),
-        textAlign = TextAlign.Center,
-        fontSize = textSizeResource(R.dimen.bz_font_size_2),
-        color = setTextColor(props.state),
-        fontFamily = workSansFontFamily,
-        lineHeight = textSizeResource(R.dimen.bz_font_line_height_5)
-    )
-
-    // Non-numeric input falls back to props.value: typing "12a" with value 5 yields "5" and the
-    // helper receives 5, while an empty field sends 0.
+    // Input that is not a page number, such as "12a" or "-3", is ignored and the draft stays as it
+    // was. An empty field sends 0 to the helper, and a mere cursor move sends nothing.
     BasicTextField(
-        value = paginationTextFieldData,
+        value = draft,
         onValueChange = { newValue ->
-            val limit = if(newValue.isNotEmpty()) {kotlin.runCatching {newValue.toInt()}.getOrDefault(props.value).toString()} else {newValue}
-            paginationTextFieldData = limit
-            onValueChangeHelper(kotlin.runCatching {paginationTextFieldData.substringBefore(" ").toInt()}.getOrDefault(0))
+            val page = parsePage(newValue.text)
+            if (page != null) {
+                val text = pageText(page)
+                val isEdited = text != draft.text
+                draft = newValue.copy(text = text)
+                if (isEdited) {
+                    onValueChangeHelper(page)
+                }
+            }
         },
         enabled = props.state == State.DEFAULT,
         keyboardOptions = KeyboardOptions(
@@ -122,26 +142,21 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                val input = kotlin.runCatching { paginationTextFieldData.substringBefore(" ").toInt() }.getOrDefault(props.value)
-                if (input>props.lastPage) {
+                // An empty field or a zero names no page, so nothing is committed and the current
+                // page comes back once focus is cleared.
+                val input = parsePage(draft.text) ?: 0
+                if (input > 0) {
                     // Inputs above the last page are clamped, so typing 15 with lastPage 10
                     // commits page 10.
-                    onValueChange(props.lastPage)
-                } else {
-                    // The number before the first space is committed; if it cannot be parsed, the
-                    // current props.value is committed instead.
-                    onValueChange(input)
+                    onValueChange(input.coerceAtMost(props.lastPage))
                 }
                 keyboardController?.hide()
                 localFocusManager.clearFocus()
             }
         ),
         singleLine = true,
-        textStyle = if (isTextStyleBold) {
-            bold
-        } else {
-            typeface
-        },
+        textStyle = textStyle,
+        visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         modifier = Modifier
             .width(78.dp)
@@ -149,14 +164,13 @@
             .onFocusChanged {
                 // Clearing focus in onDone lands here, switching back to bold and to the "value
                 // conjunction lastPage" display.
-                isTextStyleBold = !it.hasFocus
                 isOpen = it.hasFocus
             }
             .testTag("BasicTextField"),
         decorationBox = {
             CustomOutlinedDecorationBox(
                 CustomOutlinedDecorationBoxProps(
-                    value = paginationTextFieldData,
+                    value = draft.text,
                     innerTextField = it,
                     colors = colors,
                     interactionSource = interactionSource,
@@ -211,6 +225,35 @@
 }
 
 /**
+ * Gives the editable text for a page. Zero stands for no page and is shown as an empty field.
+ */
+private fun pageText(page: Int): String = if (page == 0) "" else page.toString()
+
+/**
+ * Reads the page from typed text: 0 for an empty field, null for anything that is not a plain
+ * number within the Int range.
+ */
+private fun parsePage(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Displays the summary in place of the bare page number, so the field's own value never contains
+ * the conjunction or the last page. Offsets past the end of either text are clamped to its end.
+ */
+private class PageSummaryTransformation(private val summary: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset.coerceAtMost(summary.length)
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(AnnotatedString(summary), offsetMapping)
+    }
+}
+
+/**
  * Picks the label colour from the pagination state: DISABLED gets the disabled label colour and
  * every other state gets the primary label colour.
  */
